Activity results, new intents and network status changes that arrive before the applet service has been set up are silently lost. The API managers, the pages and the JavaScript service never learn about them, although the activity's start and resume states are replayed once setup finishes. These events should survive the wait. Every early result and intent should arrive once, in order, before the resume replay, and only the newest network status should arrive. Nothing should be kept after the activity is destroyed. Network changes may always be forwarded on the UI thread from now on.

The loader only forwards events once appService is initialized. dispatch checks hasAppService(), runs the action if it returns true, runs the fallback if one was passed, and otherwise does nothing. onActivityResult, onNewIntent and onNetworkStatusChange all call dispatch without a fallback, so before setup their actions simply disappear. The comment in onActivityResult even says that early results go to no one.

The lifecycle has the same gap, but setup already closes it there. After initApisManagers(), both launchApplet and onAppletDownloadSuccess look at activity.lifecycleRegistry.currentState and call onStart() and onResume() if the activity is already that far. This works because the lifecycle state can be read back at any time. A result or an intent is handed over once and cannot be recovered from that registry, so the loader has to remember it itself.

Take onActivityResult with requestCode 7 and resultCode -1, called while the applet is still downloading. With the present lines, dispatch finds no service and no fallback, and after onAppletDownloadSuccess the managers are created without ever seeing request 7. With the new lines, the call is stored, and setup passes 7, -1 and the same Intent to apisManager, webApisManager and pageManager, in the same order as for a result that arrives after setup.

For network status, suppose that (false, "none") and then (true, "wifi") arrive before setup. Today the service receives neither. Replaying both would briefly tell the applet that it is offline when it is not, so only the second should survive. The service then gets a single onNetworkStatusChange event with {"isConnected":true,"networkType":"wifi"}. Results and intents are different: each one is a separate fact, so none of them may replace another.

I considered making dispatch itself queue every action that it cannot run. That would be shorter, but it would be wrong for lifecycle calls. onDestroy also goes through dispatch, and a queued destroy or pause that ran after setup would be harmful. Start and resume are already replayed from the current state, so queueing them would deliver them twice. Holding must therefore be a choice of the individual event, and dispatch keeps its contract.

The fallback parameter of dispatch is the natural hook for this. A private helper, deliverHostEvent, passes the action together with a fallback that puts the same action into a list. Because the stored lambda is the one that would have run directly, there is only one description of how each event is forwarded. pageManager.getTopViewId() is also evaluated when the lambda runs, so a held network change goes to the view that is on top at delivery time.

The list could hold typed records for each kind of event, but then a second piece of code would have to translate them back into calls. A name and a lambda are enough. The name exists so that a network change can remove the older one, and so that the trace line says what is being held. I make replacement an explicit argument, latestOnly, which is false by default, because losing a result by accident is the worse mistake.

Threads need some care. Setup runs inside activity.runOnUiThread, and the activity's own callbacks arrive on the UI thread as well, but a network callback may well come from another thread. If that thread found no service and setup emptied the list before the event was stored, the event would stay there forever. I therefore run the whole helper on the UI thread, which confines the list to one thread without a lock. For callers already on that thread, runOnUiThread executes immediately, so nothing changes for results and intents. A network change from a background thread is now posted, which is a visible but acceptable difference.

There is one more ordering trap. A network change could be raised synchronously while initApisManagers() is still running, after appService has been assigned but before the held events go out. It would be sent directly, and the older held status would follow it and win. Removing held events of the same name before calling dispatch, and not only when storing, closes that hole: a newer status always cancels the waiting one.

The delivery point is between the two lifecycle replays. Android hands an activity its results and new intents before it calls onResume, so delivering them after onStart() and before onResume() gives the managers the sequence they would have seen normally. If the activity has not reached STARTED yet, the events are still delivered at setup, because waiting longer gains nothing once the managers exist.

Both entry points contain the same setup block. Adding the delivery call to each copy would invite them to drift apart, and the position between the two checks matters. I move the block into setUpServiceIfNeeded() and let both callers use it. It keeps the hasAppService() check, so only the first call does the work, and onAppletDownloadSuccess still informs appletUpdateManager every time before setup is considered.

onDestroy has to clear the list. If the activity goes away before the download finishes, the held lambdas would otherwise keep their Intents, and a late download success could push stale results into fresh managers. In deliverHeldHostEvents I copy the list and empty it before running anything, so a handler that raises another host event cannot disturb the iteration or cause a second delivery. If a handler throws, the exception escapes setup just as it escapes the direct call today, and I leave that alone.

Two assumptions still have to be checked. The result handler uses pageManager, so the container must have created it by the end of initApisManagers(); that is probably so, since results are already forwarded to it as soon as the service exists. The service object must also cope with an event sent right after its creation. A network change that arrives just after setup is already sent that way today, so a held one makes no new demand.

A test should call onActivityResult twice and onNewIntent once before launchApplet, and check that each reaches the managers exactly once, in arrival order, after the start replay and before the resume replay. A second test should send two network states early and expect only the newer one. Further cases are a second launchApplet that delivers nothing again, events after setup that pass straight through, and a destroy before setup, after which a late onAppletDownloadSuccess must not deliver any held event.

@@ -5,6 +5,8 @@
  * onAppletDownloadSuccess on the UI thread. It creates the managers and then appService, whose
  * initialization is the gate that dispatch checks. Before that point, lifecycle forwarding is
  * skipped, so setup replays onStart and onResume if the activity has already passed those states.
+ * Activity results, new intents and network changes cannot be read back from the activity later, so
+ * they are held until setup and delivered between those two replays.
  * Load events go through sendEvent into event records, performance traces and the state manager,
  * and pendingReadyParams holds a ready notice until the service can take it.
  */
@@ -96,6 +98,21 @@
      * is not sent again by this loader.
      */
     private var privacyRequested: Boolean = false
+    /**
+     * Host events that arrived before appService existed, in arrival order. Setup delivers them and
+     * empties the list, and onDestroy discards what is left. Touched only on the UI thread.
+     */
+    private val heldHostEvents = mutableListOf<HeldHostEvent>()
+
+    /**
+     * One host event waiting for setup. The name identifies the kind of event, so that a newer
+     * event can replace an older one of the same kind; deliver forwards the event exactly as it
+     * would have been forwarded after setup.
+     */
+    private class HeldHostEvent(
+        val name: String,
+        val deliver: (LoaderCallbacks) -> Unit
+    )
 
     /**
      * Adapter handed to the load entry so that every load step reports back through sendEvent,
@@ -291,20 +308,21 @@
         data: Intent?,
         callback: ICallback?
     ) {
-        // Results are delivered only after setup; if the service does not exist yet, they go to no
-        // one, since no fallback is given.
-        dispatch({
+        // The managers exist only after setup. A result that arrives earlier is held, and setup
+        // delivers it; every result is kept, since each one answers a different request.
+        deliverHostEvent("onActivityResult") {
             apisManager.onActivityResult(requestCode, resultCode, data)
             webApisManager.onActivityResult(requestCode, resultCode, data)
             pageManager.onActivityResult(requestCode, resultCode, data)
-        })
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
-        dispatch({
+        // Held until setup in the same way as activity results.
+        deliverHostEvent("onNewIntent") {
             apisManager.onNewIntent(intent)
             webApisManager.onNewIntent(intent)
-        })
+        }
     }
 
     override fun onStart() {
@@ -352,6 +370,9 @@
             RemoteDebugManager.stop()
         }
         removeLifecycleObserver()
+        // Events still waiting for setup belong to this activity instance, so they are discarded
+        // and must not reach managers that a late download success might create.
+        heldHostEvents.clear()
         dispatch({
             apisManager.onDestroy()
             webApisManager.onDestroy()
@@ -543,17 +564,7 @@
     override fun launchApplet() {
         // Setup runs on the UI thread and only on the first call. Later calls do nothing.
         activity.runOnUiThread {
-            if (!hasAppService()) {
-                initApisManagers()
-                // Lifecycle callbacks that ran before setup skipped the managers, so the ones the
-                // activity has already reached are replayed here in order.
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart()
-                }
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    onResume()
-                }
-            }
+            setUpServiceIfNeeded()
         }
     }
 
@@ -562,15 +573,27 @@
             // The update manager learns of the download result on every call, even when the
             // service already exists and setup is skipped.
             appletUpdateManager.onDownloadResult(fromCache, true)
-            if (!hasAppService()) {
-                initApisManagers()
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart()
-                }
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    onResume()
-                }
-            }
+            setUpServiceIfNeeded()
+        }
+    }
+
+    private fun setUpServiceIfNeeded() {
+        // Both entry points call this on the UI thread; only the first call finds no service and
+        // does the work.
+        if (hasAppService()) {
+            return
+        }
+        initApisManagers()
+        // Lifecycle callbacks that ran before setup skipped the managers, so the ones the
+        // activity has already reached are replayed here in order.
+        if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStart()
+        }
+        // Held host events go out before the resume replay, because the platform also hands an
+        // activity its results and new intents before it resumes it.
+        deliverHeldHostEvents()
+        if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onResume()
         }
     }
 
@@ -739,6 +762,37 @@
         }
     }
 
+    /**
+     * Delivers a host event through dispatch, or holds it until setup if appService does not exist
+     * yet. With latestOnly, the event first cancels any held event of the same name, because only
+     * the newest one still describes the host; without it, every event is kept. The work runs on
+     * the UI thread, where setup also runs, so no event can be held after setup has emptied the
+     * list.
+     */
+    private fun deliverHostEvent(
+        name: String,
+        latestOnly: Boolean = false,
+        deliver: (LoaderCallbacks) -> Unit
+    ) {
+        activity.runOnUiThread {
+            if (latestOnly) {
+                heldHostEvents.removeAll { it.name == name }
+            }
+            dispatch(deliver, {
+                FinAppTrace.d(TAG, "$name held until setup")
+                heldHostEvents += HeldHostEvent(name, deliver)
+            })
+        }
+    }
+
+    private fun deliverHeldHostEvents() {
+        // The list is emptied before delivery, so a handler that raises another host event can
+        // neither disturb the iteration nor cause a second delivery.
+        val events = heldHostEvents.toList()
+        heldHostEvents.clear()
+        events.forEach { dispatch(it.deliver) }
+    }
+
     override fun evaluateServiceSubscribeHandler(name: String?, params: String?, viewId: Int, callback: ValueCallback<String>?) {
         dispatch({
             it.appService.subscribeHandler(name, params, viewId, callback)
@@ -763,14 +817,15 @@
     }
 
     override fun onNetworkStatusChange(isConnected: Boolean, networkType: String) {
-        dispatch({
+        // Before setup only the newest status is held, since an older one is no longer true.
+        deliverHostEvent("onNetworkStatusChange", latestOnly = true) { loader ->
             // Sent to the top view as, for example, {"isConnected":true,"networkType":"wifi"}.
             val params = JsonObject().apply {
                 addProperty("isConnected", isConnected)
                 addProperty("networkType", networkType)
             }
-            it.appService.subscribeHandler("onNetworkStatusChange", params.toString(), pageManager.getTopViewId())
-        })
+            loader.appService.subscribeHandler("onNetworkStatusChange", params.toString(), pageManager.getTopViewId())
+        }
     }
 
 ////////////////////////////// Utils ///////////////////////////////////////////////////////////////
